The disk cache size chosen by provider 27 is unreliable. It creates the cache directory with a single-level mkdir. If the cache root is missing, the directory is not created, the volume cannot be measured, and the size silently drops to the 10 MB floor. The size is also based only on the volume's total capacity, so a nearly full disk still gets 2% of its full size, which can be more than is actually free. The cache should be sized from the volume it lives on even when the directory is missing, and it should respect free space, still within the existing 10 MB to 250 MB range.

Index 27 builds a DiskCacheSpec for a directory named "coil3_disk_cache" under FileSystems.CACHE_ROOT. It starts with a default of 10485760 bytes. Inside a try it turns the StoragePath into a File, calls mkdir, opens a StatFs on the absolute path and takes 0.02 times block size times block count. It clamps that between 10485760 and 262144000 with MathUtils.clamp. Any exception leaves the default in place.

The first weakness is directory creation. File.mkdir creates only the last path element. If the cache root does not exist yet, mkdir returns false, which the code ignores. The StatFs on the missing path then probably throws, as the existing comment admits, and the catch keeps the 10 MB minimum. On a device with plenty of room the cache ends up at the smallest size the code allows, for a reason that has nothing to do with storage.

The second weakness is that the figure measures capacity, not room. getBlockCountLong counts every block on the volume. A 100 GB volume with almost nothing free is still treated as a volume that can give up 250 MB. Nothing in the present calculation looks at available blocks, so the cache can be sized past what the disk can hold. Writes would then fail or push the device lower on space.

I keep the sizing in the factory, where the spec is built, but move it out of the switch into a private static helper that takes the StoragePath. Case 27 then only resolves the directory, asks the helper for a size and builds the spec. The directory name, the two bounds and the two fractions become named constants so the rule can be read in one place. The switch stays readable alongside its other 28 cases, and the index and constructor that other classes rely on stay untouched. Indexes 14, 24 and 25, which callers construct, run through code I don't touch.

For creation I switch to mkdirs, which also makes the missing cache root. I still don't treat its result as decisive. If creation fails for any reason, the nearest existing ancestor of the cache directory almost certainly sits on the same volume. A second small helper walks up getParentFile from the absolute path until it finds a directory, and StatFs measures that. Only when no ancestor exists at all, which should not happen for an absolute path, does the helper fall back to the minimum.

I considered measuring FileSystems.CACHE_ROOT directly instead of walking up. That only moves the problem one level, because the root itself may be missing. The ancestor walk covers both cases with the same few lines. I also considered failing the spec when the directory cannot be made. The present contract is that index 27 always returns a spec and falls back quietly, and callers probably depend on that, so the fallback stays.

For free space I read getAvailableBlocksLong alongside the total and work out two candidates. One is the existing 2% of total bytes. The other is half of the bytes currently available. The smaller of the two is then clamped to the unchanged 10485760 to 262144000 range. Half of free space is a conservative cap that still leaves room for everything else on the device. The clamp floor means a nearly full volume still gets 10 MB, which is what the old code gave on any failure anyway.

The clamp runs last, as before, so its bounds win over both fractions. A volume where half the free space is below 10 MB still reports 10485760. That is the existing minimum, not a new promise about free space, and the comment in the helper says so.

Take the worked example from the present comment: 2,000,000 blocks of 4096 bytes, 8,192,000,000 bytes in total. Under the present lines the result is 163,840,000. Under the new lines, with 500,000 free blocks (2,048,000,000 bytes, half of which is 1,024,000,000), the minimum is still 163,840,000 and the clamp keeps it. The result is identical. With only 50,000 free blocks, 204,800,000 bytes are available and half is 102,400,000. The new result is 102,400,000 where the old one was 163,840,000.

Now the missing-root case on that same volume. Today mkdir fails, StatFs throws, and the spec gets 10485760. With the new lines, mkdirs creates both levels and StatFs measures the new directory. If creation were still refused, the walk would stop at the first existing parent. Either way the same 163,840,000 figure comes out when free space allows.

The exception handling keeps its shape. The whole computation, including toFile, stays inside one try that catches Exception and returns the minimum, just as the present block swallowed failures and kept its default. Arithmetic stays in long. The multiplication by the fraction happens in double and is truncated by a cast, exactly as the old expression did, so the total-based figure matches the old one to the byte.

Two comments become false and need mending. The class header's description of the disk cache case should say how the size is chosen. The worked example moves from the switch into the helper and gains the free-space half. The comment about the mkdir result being ignored goes away with the code it describes.

A test should pin down four things. The total-based figure must be unchanged when free space is ample, using the 2,000,000 by 4096 example. The free-space cap must win when it is lower, as in the 50,000 free blocks example. Both clamp bounds must still hold, with a 100 GB volume giving 262144000 and a tiny one giving 10485760. And a cache root that does not exist must still be measured, so the result is not the bare minimum. The ancestor walk can be checked on its own with a temporary directory and a nonexistent child path beneath it.

@@ -3,8 +3,10 @@
  * what create() returns. The results range from default animation controllers and states to a disk
  * cache spec and a dependency module. Cases that construct an object build a new one on every
  * call, so a caller that needs a single instance must keep it. Cases 6 and 8 probe for Shizuku
- * classes and methods at run time and turn failure into false or null. Indexes above 28, and
- * negative ones, fall to the module-building default.
+ * classes and methods at run time and turn failure into false or null. Case 27 sizes the disk
+ * cache from the volume that holds it: two percent of the volume, capped at half of the space
+ * currently free, then kept between 10 MB and 250 MB. Indexes above 28, and negative ones, fall
+ * to the module-building default.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public final class ServiceProviderFactory implements ActionContinuation2 {
     public final int index;
+
+    // Name of the disk cache directory under the cache root.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // Smallest disk cache size, 10485760 bytes (10 MB). Also used when the volume can't be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Largest disk cache size, 262144000 bytes (250 MB).
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume the disk cache aims for.
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    // Share of the currently free space the disk cache may take at most.
+    private static final double DISK_CACHE_FREE_FRACTION = 0.5;
 
     public ServiceProviderFactory(int i) {
         this.index = i;
@@ -114,26 +131,10 @@
             case 27:
                 {
                     FileAccess fileAccess = FileSystems.SYSTEM;
-                    // The cache directory sits under the cache root. The size defaults to 10485760
-                    // bytes, which is 10 MB.
-                    StoragePath directory = FileSystems.CACHE_ROOT.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The mkdir result is ignored. If the directory doesn't exist, StatFs can
-                        // throw, and the catch keeps the default.
-                        file.mkdir();
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // Worked example: 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes.
-                        // Two percent of that is 163,840,000, inside the range, so it is kept. A
-                        // 100 GB volume is capped at 262144000.
-                        long blockCount = statFs.getBlockCountLong();
-                        // Two percent of the volume, kept between 10 MB and 250 MB
-                        maxSize = MathUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                        // Keep the minimum size when the volume can't be measured
-                    }
-                    return new DiskCacheSpec(maxSize, fileAccess, directory);
+                    // The cache directory sits under the cache root. Its size comes from the
+                    // volume that holds it, see diskCacheSize.
+                    StoragePath directory = FileSystems.CACHE_ROOT.resolve(DISK_CACHE_DIRECTORY);
+                    return new DiskCacheSpec(diskCacheSize(directory), fileAccess, directory);
                 }
             case 28:
                 // Index 28 reads the wall clock on every call, so each call gets the current time.
@@ -152,4 +153,44 @@
         }
     }
 
+    // Picks the disk cache size for the volume holding the directory. The target is two percent
+    // of the whole volume, but never more than half of the space free right now. The result is
+    // then kept between 10 MB and 250 MB, so the floor wins even on a nearly full volume.
+    // Worked example: 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, and two percent of
+    // that is 163,840,000. With 500,000 free blocks half the free space is 1,024,000,000, so
+    // 163,840,000 is kept. With 50,000 free blocks half the free space is 102,400,000, which is
+    // used instead. A 100 GB volume with ample free space is capped at 262144000.
+    private static long diskCacheSize(StoragePath directory) {
+        try {
+            File file = directory.toFile();
+            // mkdirs also creates a missing cache root. If creation still fails, the nearest
+            // existing ancestor sits on the same volume and is measured instead.
+            file.mkdirs();
+            File measured = existingAncestor(file);
+            if (measured == null) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBytes = blockSize * statFs.getBlockCountLong();
+            long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+            long volumeTarget = (long) (DISK_CACHE_VOLUME_FRACTION * totalBytes);
+            long freeLimit = (long) (DISK_CACHE_FREE_FRACTION * availableBytes);
+            return MathUtils.clamp(Math.min(volumeTarget, freeLimit), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // Keep the minimum size when the volume can't be measured
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    // Returns the file itself if it is a directory, otherwise its closest parent that is one,
+    // or null when no part of the path exists.
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
